The countdown stamp shown in the trivia title silently drops whole hours: a remaining time of 1 hour 2 minutes 5 seconds reads "2:05", and exactly one hour reads "0:00". A long trivia window, or any other screen that formats its countdown the same way, then shows a misleading time. Stamps of an hour or more should include the hours. Shorter stamps should keep their current look.

getTimerStamp builds its text from two numbers. The first is the minutes left after whole hours are taken out. The second is the seconds left after whole minutes are taken out. It formats them as "%01d:%02d". The hour count is computed only so it can be subtracted, and it is never shown. The comment on the method states this outright: 125000 ms and 3725000 ms both give "2:05". Nothing stops a total trivia time of an hour or more from reaching this method. setTriviaTitle passes the remaining time straight through, and the only cap is GVC's total trivia time. At exactly 3600000 ms the title would claim "0:00" while the timer is still running.

I want the stamp to grow an hour field only when there is at least one whole hour. At or above 3600000 ms it becomes "h:mm:ss", and below that it stays "m:ss". I could always print hours, as in "0:02:05". But this is a static method that other code uses. TriviaCountDownService formats its remaining trivia time with it, and FragAnalyzing formats its own countdown with it. Their usual sub-hour values should keep looking as they do today. Adding a parameter or an overload for callers to opt in would only push the same decision onto every caller. An hour-or-more stamp is wrong for all of them alike.

Under the current lines, 3725000 ms gives "2:05". Under the new lines, hours is 1, minutes is 62 minus 60, which is 2, and seconds is 3725 minus 3720, which is 5, so the result is "1:02:05". For 125000 ms, hours is 0, so the old two-field format is used and the result is still "2:05". For 3600000 ms, the result changes from "0:00" to "1:00:00". The minutes field is zero-padded in the long form, so "1:02:05" cannot be misread as a stamp with three-digit minutes.

Negative inputs should behave exactly as before. TimeUnit truncates toward zero, so toHours of a small negative value is 0. The hours > 0 check then sends it down the old path with the same minute and second arithmetic. I keep that arithmetic as it is, reusing the computed hour count for the minute subtraction. That count is the same value the current expression computes inline. String.format keeps the default locale, just as the current call does. I also rewrite the method's comment, since its "also gives 2:05" example becomes false.

A test should check that 125000 gives "2:05", 3725000 gives "1:02:05", 3600000 gives "1:00:00" and 3599999 gives "59:59". The last two check the boundary on either side of one hour. No other member of this class depends on the format. setTriviaTitle just embeds the string between its two resource parts, so nothing else needs to change.

@@ -102,11 +102,15 @@
     }
 
     public static String getTimerStamp(long millis) {
-        // Minutes within the hour and seconds within the minute, so hours drop out: 125000 ms
-        // gives "2:05", and 3725000 ms (1 h 2 min 5 s) also gives "2:05".
-        return String.format("%01d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // Minutes within the hour and seconds within the minute: 125000 ms gives "2:05". From one
+        // whole hour on, the hours lead the stamp instead of dropping out, so 3725000 ms
+        // (1 h 2 min 5 s) gives "1:02:05" and 3600000 ms gives "1:00:00".
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%01d:%02d", minutes, seconds);
     }
 
     public void setTriviaTitle(long time) {
